After-sale return pages for every status and search query arrive through one `returnPage` stream, and whichever response comes last wins. If the user switches status or query while a request is running, a slow old response replaces the new list, and its rows and paging state belong to the wrong filter.

Once the filter changes, late results and errors for the earlier one must not reach `returnPage` or `returnPageError`, nor disturb the paging config the new request uses. A config the new request does not use should be told its load failed. Overlapping loads under one filter must keep working, and direct `loadPageFlow` calls should follow the same rule.

`fetchReturnPage` and `searchReturnPage` both hand their Flowable to `loadPageFlow`, and the success callback there writes `returnPageData.value` with whatever it receives. The comment on `returnPageData` says this openly: the two methods share one page stream, and whichever response arrives last wins. Nothing in the callback asks whether the response still matches what the screen wants. Arrival order decides the outcome, while request order is what the user cares about.

A concrete case shows the damage. The caller asks for `fetchReturnPage(1, config)` and, before the answer comes, for `fetchReturnPage(2, config)`. Suppose the status 2 response returns first and the status 1 response second. Under the present lines, `config.loadSuccess` runs for status 2 and `returnPage` gets the right page. Then `config.loadSuccess` runs again with the status 1 page, and `returnPage` ends on status 1 data while the user has status 2 selected.

The failure side has the same flaw. If the status 1 request times out after status 2 has loaded, `onError` calls `pageDataConfig.loadFail()` and sets `returnPageErrorData`. The screen then shows an error for a list that nobody is looking at any more, and the config is told that a load failed although its current load succeeded.

Search is where this probably hurts most, because a user can submit a second query as soon as the first looks wrong. `AfterMarketSearchViewModel` creates its `MallRequest` once, lazily, so successive queries on that screen most likely run through the same instance and the same `returnPage`.

The obvious remedy is to let only the newest request publish, by numbering every call. I reject that because paging makes overlapping requests legitimate. `FavoriteViewModel`, for example, passes both `pageConfig.initialPage()` and `pageConfig.loadMorePage()` to one request object, and return lists are probably driven the same way. If page 2 were requested while page 1 was still loading, a per-call number would throw page 1 away. What makes a response obsolete is a change of filter, so the filter is what I track.

Cancelling the earlier subscription is the other candidate. It would need a handle on the running `RxSubscriber`, and whether that class can be disposed from outside still has to be checked. It would also have the same difficulty with overlapping pages, because I would have to keep every running subscription of the old filter. Comparing a number in the callbacks needs nothing from `RxSubscriber` beyond the two methods that are already overridden.

So I keep `returnPageFilter`, holding the last status or query, and `returnPageGeneration`, which `switchReturnPageFilter` increments only when the filter differs from the stored one. `loadPageFlow` copies the generation into a local value when it is called, and both callbacks compare that copy with the field. In the example above, starting from fresh state, status 1 runs under generation 1 and status 2 under generation 2. When the status 1 response arrives, 1 does not equal 2, so neither `loadSuccess` nor the `returnPageData` write is reached, and `returnPage` stays on status 2.

Comparing the filter values directly in the callback would be shorter, but it goes wrong when the user switches away and back. With statuses 1, 2 and 1 again, a page 2 response from the first visit would match the current filter and be published into a list that has just restarted from its first page. With the counter, the first visit has generation 1 and the second visit generation 3, so the old page is dropped and the fresh request supplies the data.

The filter field has type `Any?` because one method filters by an `Int?` and the other by a `String?`. This gives the right equality without extra work. The status 1 and the query "1" are different filters, since an `Int` never equals a `String`. A null status and a null query are the same filter, and that is correct, because in both methods null selects the unfiltered `validateCart` request. Status 0 is not null, so it remains a filter of its own, which agrees with the comment in `fetchReturnPage`.

Dropping a response raises the question of who settles its `PageDataConfig`. If the newer request uses the same config, that request will report its own outcome, and the old response must stay silent; otherwise it would alter the paging state of a load that is still running. If the newer request brought another config, the old one would never hear anything and might wait indefinitely. I therefore remember the newest config in `returnPageConfig` and call `loadFail` on a superseded config only when it is a different object. `loadFail` describes the situation better than `loadSuccess`, because the page never reached `returnPage`.

That comparison uses identity, since the question is whether the same stateful object is still in use. It relies on the paging helpers handing back the same config for each page, which is probably so, given that `loadSuccess` is reported to the object that was passed in, but it is worth checking. If a caller builds a new config for each query instead, the stale rows are still dropped, because that decision depends only on the generation.

`loadPageFlow` is public, so I leave its signature alone. A direct call takes the generation current at that moment, which means it belongs to the filter selected then and is superseded when that filter later changes. A null flow must still do nothing, so the config is recorded only when there is a flow to subscribe to. Plain fields are enough as long as the fetch methods are called on the main thread, where the `LiveData` writes must happen anyway. View models probably do that already.

The comment on `returnPageData` stops being true, so it has to describe the new rule. Both fetch methods also get a short description, because a caller should know that changing the status or query abandons earlier loads. Within one filter the order of calls stays as it is: `loadSuccess` before the `returnPage` write, and `loadFail` before the error message.

A test should control when each Flowable emits, and `loadPageFlow` accepts a flow directly, which helps. It should pin down these cases: an old success arriving after a filter change leaves `returnPage` and the shared config untouched; an old failure leaves `returnPageError` untouched; an old config that the newer request does not use receives `loadFail` exactly once; and two overlapping pages under one status are both published. A last case should switch from status 1 to 2 and back to 1, and check that the response from the first visit is ignored.

@@ -182,8 +182,21 @@
     val commentSubmitError: LiveData<String>
         get() = commentSubmitErrorData
     /**
+     * The status or query that was requested last for the return pages; null is the unfiltered
+     * list. returnPageGeneration grows each time the filter changes, so a response can be matched
+     * to the filter it was requested under. Both are meant for the main thread only.
+     */
+    private var returnPageFilter: Any? = null
+    private var returnPageGeneration = 0
+    /**
+     * Config of the newest return page request. That request reports to it, so a superseded
+     * response must leave it alone.
+     */
+    private var returnPageConfig: PageDataConfig? = null
+    /**
      * Written by loadPageFlow for both fetchReturnPage and searchReturnPage, so the two share one
-     * page stream and whichever response arrives last wins.
+     * page stream. It follows the filter that was requested last: a response for an earlier status
+     * or query is dropped, however late it arrives.
      */
     private val returnPageData = MutableLiveData<PageData<MallAfterMarketBean>>()
     val returnPage: LiveData<PageData<MallAfterMarketBean>>
@@ -678,7 +691,35 @@
         )
     }
 
+    /**
+     * Starts a new generation when the filter differs from the previous one. Requests with an
+     * unchanged filter, such as the next page of the same list, stay in the same generation and
+     * do not supersede each other.
+     */
+    private fun switchReturnPageFilter(filter: Any?){
+        if (filter != returnPageFilter) {
+            returnPageFilter = filter
+            returnPageGeneration++
+        }
+    }
+
+    /**
+     * Called instead of publishing when a response belongs to an earlier filter. A config that the
+     * newest request also uses is settled by that request. Any other config would wait forever, so
+     * it is told that its page did not load.
+     */
+    private fun settleSupersededPage(pageDataConfig: PageDataConfig){
+        if (pageDataConfig !== returnPageConfig) {
+            pageDataConfig.loadFail()
+        }
+    }
+
+    /**
+     * Loads one page of returns, optionally limited to a status. Changing the status abandons
+     * return pages that are still loading for another status or query.
+     */
     fun fetchReturnPage(status:Int?,pageDataConfig: PageDataConfig){
+        switchReturnPageFilter(status)
         // A null status loads the page through validateCart. Any other value, including 0, goes as
         // a fourth argument to updateCartItems. Both results are cast to the same list type, so
         // they share loadPageFlow and publish to returnPage.
@@ -690,7 +731,13 @@
         loadPageFlow(flow, pageDataConfig)
     }
 
+    /**
+     * Loads one page of returns matching the query. Changing the query abandons return pages that
+     * are still loading for another query or status. A null query is the same unfiltered list as a
+     * null status in fetchReturnPage.
+     */
     fun searchReturnPage(query:String?,pageDataConfig: PageDataConfig){
+        switchReturnPageFilter(query)
         // Same split as fetchReturnPage, keyed on query: null uses validateCart, and any non-null
         // string goes to submitAddressOrder.
         val flow = if (query == null) {
@@ -973,9 +1020,15 @@
 
     /**
      * Public, so fetchReturnPage and searchReturnPage can pass in either request. A null flow does
-     * nothing, and pageDataConfig then gets neither loadSuccess nor loadFail.
+     * nothing, and pageDataConfig then gets neither loadSuccess nor loadFail. The flow belongs to
+     * the filter that is current at the time of the call; if the filter changes before the
+     * response arrives, neither returnPage nor returnPageError is set.
      */
     fun loadPageFlow(flow:Flowable<MallAfterMarketListBean>?,pageDataConfig: PageDataConfig){
+        val generation = returnPageGeneration
+        if (flow != null) {
+            returnPageConfig = pageDataConfig
+        }
         // The request starts on the io scheduler and the mapping runs on computation. The PageData
         // receives currPage, pageSize, totalElements, totalPage and the count of items actually
         // returned; a page that holds 7 items passes 7 whatever loadSize was asked. Content is
@@ -988,6 +1041,12 @@
             ?.subscribe(
                 object : RxSubscriber<PageData<MallAfterMarketBean>>(){
                     override fun onSuccess(t: PageData<MallAfterMarketBean>) {
+                        // The filter has changed since this page was requested, so its rows must
+                        // not replace those of the newer filter.
+                        if (generation != returnPageGeneration) {
+                            settleSupersededPage(pageDataConfig)
+                            return
+                        }
                         // loadSuccess runs before returnPage changes, so observers see a config
                         // that already knows about this page.
                         pageDataConfig.loadSuccess(t)
@@ -995,6 +1054,11 @@
                     }
 
                     override fun onError(ex: ResponseThrowable?) {
+                        // A failure under an earlier filter says nothing about the current list.
+                        if (generation != returnPageGeneration) {
+                            settleSupersededPage(pageDataConfig)
+                            return
+                        }
                         // loadFail likewise runs before the error message is published.
                         pageDataConfig.loadFail()
                         returnPageErrorData.value = ex?.errorMsg ?:""
